The title of the long-time follower filter tab contains a number, and that number is always the Western digit 1, whatever language the inbox is shown in. In a language that writes numbers with its own digits, such as Persian, the tab shows a translated label with a foreign digit in the middle of it. The number should appear in the digits of the language that the title text is loaded in, even when that differs from the device language. Titles in languages that use Western digits must read exactly as they do now.

createLongTimeFollowerOption builds its title by asking the resources from StringResources2 for plural 2131755677 with quantity 1 and the format argument "1". The quantity only selects the grammatical form; the argument is what ends up on screen. Because that argument is a string literal, the wording follows the loaded language but the digit never does. That is the whole defect: the label is localized and the number inside it is fixed text.

The obvious small fix would be to pass the integer 1 instead of the string and let the formatter deal with it. That only helps if the placeholder in the resource is a decimal one. A decimal placeholder would reject the string that is passed today, so the resource probably uses a string placeholder, and an Integer put through a string placeholder comes out as plain "1" again. Changing the placeholder would mean touching every translation of the plural. So the argument should stay a string, and it has to carry the right digits before it reaches getQuantityString.

The next question is which locale decides the digits. Locale.getDefault() is tempting, but the title text comes from a particular Resources object, and an app language can differ from the process default. If I took the default I could produce the reverse fault, an English label with a Persian digit. Reading the locale from the configuration of the same Resources object ties the number to the configuration the wording is resolved against. That is why I want to hold the resources in a local variable and use it for both the plural lookup and the number.

For the conversion itself, NumberFormat.getIntegerInstance(locale) from the standard library is enough. It knows each locale's digits, so I need no table of my own. I read the locale field of Configuration rather than the newer locale list: the field is deprecated, but it works on every platform level, while the list needs API 24, and I would have to check the minimum version before relying on it. Creating a formatter for each call is fine, since this title needs only one.

Two examples make the difference concrete. With resources configured for Persian, the present call passes "1", so the title contains U+0031; with the new code formatQuantity returns "۱", U+06F1, and that is what the plural receives. With resources configured for English, the present argument is "1" and the formatted one is also "1", so the title is identical. The plural form does not move in either case, because the quantity given to getQuantityString is still 1.

The quantity and the displayed number are written separately today, as 1 and "1", and nothing keeps them in step. Since the number now has to be derived anyway, I put it in one constant, LONG_TIME_FOLLOWER_QUANTITY, which feeds both the choice of form and the visible digit. The javadoc on the method currently promises the format argument "1", which would become false for some languages, so it has to change as well, and the class comment should mention the rule for the number.

Some cases need care. A translation whose singular form spells the number as a word and ignores the argument gives the same text as before. For Arabic, the digits depend on the region and on the locale data of the platform, so the result may be either set; following that data is the right behaviour, but it makes Arabic a poor choice for a fixed expectation. Callers are not affected in how they use the method: FilterTabListMapper takes whatever createOption returns for a tab type, and the item keeps its type, its two false flags, its two nulls and the trailing 124. Only the title string can differ.

A test should build the option with resources configured for Persian and check that the number in the title is U+06F1, provided that translation uses the argument, and then do the same for English and check that the title still has "1". It is worth running the Persian case with the process default set to English, because that is the arrangement that separates the locale of the resources from Locale.getDefault().

@@ -4,13 +4,25 @@
  * the two types whose titles need extra logic to helper methods, and returns null for types that
  * have no tab of their own. toConversationTypeFilter gives the matching ConversationTypeFilter, or
  * null for tab types that carry no conversation filter. Both methods throw UnknownStateException
- * for any enum value outside their switch.
+ * for any enum value outside their switch. The long-time follower title contains a number, which is
+ * written in the digits of the language that the title itself is loaded in.
  */
 package app.ui;
 
+import android.content.res.Resources;
+
 import com.ss.android.ugc.aweme.inbox.filter.FilterTabType;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class FilterOptionFactory {
+
+    /**
+     * The number in the long-time follower title. It selects the plural form and is also the
+     * number shown, so the two cannot drift apart.
+     */
+    private static final int LONG_TIME_FOLLOWER_QUANTITY = 1;
 
     /**
      * Returns null for OVERALL, ARCHIVE and NULL, so callers must skip a null result;
@@ -89,12 +101,15 @@
     }
 
     /**
-     * The title is a plural resource resolved with quantity 1 and the format argument "1". It
-     * therefore uses the singular form with that number filled in.
+     * The title is a plural resource resolved with LONG_TIME_FOLLOWER_QUANTITY, which gives the
+     * form for 1. The same number is the format argument, written in the digits of the locale of
+     * the resources that supply the text, so the label and its number always match.
      */
     public static FilterTabItem createLongTimeFollowerOption() {
+        Resources resources = StringResources2.instance.getResources();
         return new FilterTabItem(FilterTabType.LONG_TIME_FOLLOWER,
-                StringResources2.instance.getResources().getQuantityString(2131755677, 1, "1")
+                resources.getQuantityString(2131755677, LONG_TIME_FOLLOWER_QUANTITY,
+                        formatQuantity(resources, LONG_TIME_FOLLOWER_QUANTITY))
                 , false, false, null, null, 124);
     }
 
@@ -153,4 +168,14 @@
                 throw new UnknownStateException();
         }
     }
+
+    /**
+     * Writes a quantity in the digits of the locale that the given resources are configured for.
+     * That locale can differ from the default one when the app language is not the device language,
+     * so Locale.getDefault() would not be a safe substitute.
+     */
+    private static String formatQuantity(Resources resources, int quantity) {
+        Locale locale = resources.getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(quantity);
+    }
 }
